Loading a resume's personal information ends without telling the screen that asked for it. The reply is parsed into a ResumePersonalInfoModel, but that object stays inside the loader, and the caller learns neither when it is ready nor whether loading failed. A screen should be able to ask to be told, on the UI thread, either with the loaded resume or that none could be loaded; a reply that yields no resume counts as the latter. This must be optional: callers that do not ask, the progress dialog and the failure toast behave as they do now.

The loader does almost all of the work a screen needs and then keeps the result to itself. The reply is parsed with JSON.parseObject and stored in the private field model, result becomes true, and when the task finishes the only thing that happens for the outside world is that the dialog closes and, on failure, a toast appears. The header comment describes exactly that ending. Nothing in it passes the parsed object on.

That leaves a caller with one awkward route. The raw JSON is cached before parsing, so a screen could read it back and parse it a second time. But getResume returns as soon as the task is started, so the screen has no signal for when the cached copy is fresh. Reading too early gives an older reply or none at all, and after a failure the old copy may still be there with nothing to mark it as old. What is missing is the moment of completion together with the object.

I want a listener with two methods, one for the loaded model and one for failure. A plain getter for model would be shorter, but it has the same timing problem as the cache: the caller would have to guess when to call it. Having getResume return the model is not possible without blocking the UI thread, which is what the background task exists to avoid. A callback fits the AsyncTask shape already in use, because onPostExecute is the one point where the outcome is known and the code is back on the UI thread.

I set the listener through a setter and leave the constructor and getResume alone. Existing code creates the object and calls getResume in one expression, new ResumeAsyncTaskUtil(info, rid).getResume(), and that has to keep compiling and doing what it does today. With no listener set the field is null, the new branch in onPostExecute is skipped, and only the dialog and the toast remain. Passing null to the setter later turns the notification off again, which a screen going away may well want.

The toast stays even when a listener is present. It would be tempting to let the failure method replace it, but then setting a listener would silently change what the user sees, and each screen would have to supply its own message. The failure method is therefore an addition: the user reads the toast, and the screen gets a chance to restore its state or offer a retry.

Order matters a little. The listener should be called after the dialog is dismissed and after the toast, so that a listener which opens another screen or calls getResume again does not meet a dialog that is still up. A second getResume from inside the callback assigns a new pd, and since the old one has already been dismissed by then, nothing is lost. Calling the listener just before super.onPostExecute gives that order.

One case needs care. result is set to true directly after parseObject returns, without a look at what came back. fastjson returns null when the text is the JSON literal null, so a non-empty reply can count as a success while model is null. Handing that null to a method that promises a loaded resume would only move a crash into the screen. I check model as well as result, and report the failure method when there is nothing to deliver. I do not change result itself, because that would make the toast appear in a case where it does not today.

Two replies make this concrete. With the reply {} the present lines set model to an empty ResumePersonalInfoModel and result to true, and the caller hears nothing; with the new lines onResumeLoaded receives that same object. With the reply null the present lines set model to null and result to true, with no toast; the new lines still show no toast, but onResumeLoadFailed is called. If the request throws, result stays false, the toast appears as before, and the listener also gets onResumeLoadFailed.

A model left over from an earlier successful call is not a danger, since a later failure leaves result false and the model is then never looked at. Threading is fine too: model is written on the background thread and read in onPostExecute, and AsyncTask guarantees that hand-over. The listener field is read only when the task finishes, so the setter belongs on the UI thread, and its comment should say so. A listener set after getResume but before the end still gets the outcome.

A test should pin down that a good reply leads to exactly one onResumeLoaded call with a non-null model, that an exception and the reply null each lead to exactly one onResumeLoadFailed call, and that the toast appears only for the exception. It should also run getResume without a listener and see it finish normally. The comments in the header, on getResume and in doInBackground describe how loading ends, so they need to mention the listener as well.

@@ -2,8 +2,8 @@
  * Loads one resume's personal information in the background while a progress dialog is shown.
  * getResume creates the dialog and starts the task. The task builds a JSON request holding the
  * resume id, sends it to the getresume_grxx service, and on a non-empty reply caches the raw JSON
- * and parses it into the model. Back on the UI thread, the dialog is closed and a toast appears
- * when loading failed.
+ * and parses it into the model. Back on the UI thread, the dialog is closed, a toast appears when
+ * loading failed, and the listener, if one is set, is given the model or told of the failure.
  */
 package com.mironex.zjww.utils;
 
@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class ResumeAsyncTaskUtil {
+	/**
+	 * Told how loading ended. Exactly one of the two methods is called for each getResume call, on
+	 * the UI thread, after the progress dialog is closed.
+	 */
+	public interface OnResumeLoadedListener {
+
+		/**
+		 * The resume was loaded. model is never null.
+		 */
+		void onResumeLoaded(ResumePersonalInfoModel model);
+
+		/**
+		 * No resume could be loaded, because the request failed or the reply held none.
+		 */
+		void onResumeLoadFailed();
+	}
+
 	private Context context;
 	private AppConfig config = new AppConfig();
 	private int resumeid;
@@ -34,6 +51,8 @@
 	private String json;
 	private ProgressDialogUtil pd;
 	private ResumePersonalInfoModel model;
+	// Stays null for callers that only want the dialog and the toast.
+	private OnResumeLoadedListener listener;
 
 	public ResumeAsyncTaskUtil(Context context, int _resumeid) {
 		this.context = context;
@@ -41,8 +60,16 @@
 	}
 
 	/**
+	 * Sets who is told when loading ends; null means nobody. Call it on the UI thread. The listener
+	 * is looked up when the task finishes, so the one set at that moment gets the outcome.
+	 */
+	public void setOnResumeLoadedListener(OnResumeLoadedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * pd must exist before the task runs, since onPostExecute dismisses it. Each call makes a new
-	 * dialog and a new task.
+	 * dialog and a new task. This returns at once; the outcome goes to the listener, if one is set.
 	 */
 	public void getResume() {
 		pd = new ProgressDialogUtil(context);
@@ -57,7 +84,7 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
 			// Any exception from the request is printed and leaves result false, so the user sees
-			// the toast instead of a crash.
+			// the toast instead of a crash and the listener is told of the failure.
 			try {
 				result = sendMessageToWebservice();
 			} catch (Exception e) {
@@ -72,6 +99,15 @@
 			if (!result) {
 				Toast.makeText(context, "网络不可用，请重试...", Toast.LENGTH_SHORT)
 						.show();
+			}
+			// Comes after the dialog and the toast, so the listener may open another screen or
+			// call getResume again.
+			if (listener != null) {
+				if (result && model != null) {
+					listener.onResumeLoaded(model);
+				} else {
+					listener.onResumeLoadFailed();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -101,6 +137,8 @@
 						.commit();
 				model = JSON.parseObject(resultJSON,
 						ResumePersonalInfoModel.class);
+				// model is null here when the reply is the JSON literal null. That shows no toast,
+				// but onPostExecute reports it to the listener as a failure.
 				result = true;
 			}
 		}
